The card for a failed scan is meant for two cases: no photo could be taken, or the plant in the photo could not be identified. It always says "Plant not identified" and asks for a clearer photo, which is wrong and confusing when there is no photo at all. It also tells the user to try again but offers only one button. Callers should be able to say which failure happened and get a fitting title and advice. They should also be able to offer "Try again" alongside "Ok". Existing calls must compile and show the same card as today.

The KDoc on FailPlantResponse says the card is shown when a photo could not be taken or identified, so it covers two different failures. The function takes nothing but onClick, and both the title and the message are string literals inside the layout. The caller therefore has no way to say which failure happened, and the card always describes the second one.

For a capture failure the text is wrong as well as vague. "We could not identify a plant in this photo" refers to a photo that does not exist, and "Please try again with a clearer photo" sends the user after the wrong problem. Someone whose camera did not deliver an image needs to look at the camera, not at focus or lighting. The message also ends by asking for another attempt, while the only action the card can forward is onClick behind the "Ok" button. A caller can make that click start a new scan, but then the label does not say so and nothing is left for simply closing the card.

I want the reason to be a small closed set, so I add an enum, FailPlantReason, with NOT_IDENTIFIED and PHOTO_NOT_TAKEN. Each entry carries its own title and message. Passing two free strings to the composable would be shorter, but every caller would then write its own wording, and a title could end up beside the wrong advice. With the enum, the pair is chosen together and the wording stays next to the card that shows it. The strings remain literals in Kotlin, as they are now. Moving them to string resources would be a separate job.

The signature needs some care. Kotlin callers may write FailPlantResponse(close) or FailPlantResponse { close() }, and both must keep compiling. If I put a defaulted reason before onClick, the first form tries to pass a function as the reason and fails. If I put a defaulted reason after onClick, the second form fails, because a trailing lambda binds to the last parameter. So I keep the one-parameter function exactly as it is declared and let it delegate to an overload whose reason is mandatory. Because reason has no default, a call with only a click handler can resolve only to the old signature.

In the new overload, onRetry is a nullable function that defaults to null, and it sits between reason and onClick. That keeps onClick last, so a trailing lambda means the "Ok" click in both overloads. Null means the caller cannot restart a scan, and then no second button is drawn. I prefer this to a Boolean flag plus a callback, because those two could contradict each other, for example a visible button with nothing behind it.

Two calls show the difference. Today FailPlantResponse(onClick = close) draws "Plant not identified" and the request for a clearer photo. Under the new code it delegates with NOT_IDENTIFIED and a null onRetry, so the title, message and single button come out the same. A capture failure has to use that same call today and gets that same text. With FailPlantResponse(reason = FailPlantReason.PHOTO_NOT_TAKEN, onRetry = openCamera, onClick = close), the card is titled "Photo not taken" and says "We could not take a photo." followed by "Please check the camera and try again." A "Try again" button below "Ok" calls openCamera.

The second button is a TextButton rather than another filled Button. "Ok" keeps its C_FF0527 fill and its place, and "Try again" uses the same colour only for its label. It has CircleShape and 28dp of horizontal padding like "Ok", so the two pills match in form. Two filled buttons on top of each other would compete for attention, and making "Ok" the quiet one would change the existing button depending on a parameter.

The vertical spacing grows only when the button is present. The fixed spacers are 24, 8, 16, 20 and 24dp, which add up to 92dp. The retry branch brings its own 8dp spacer, so the spacing becomes 100dp with it and remains 92dp without it. Keeping that spacer inside the null check matters, because otherwise every existing card would grow by 8dp. The comment that states the total has to mention this case, and the header comment has to say that the text varies and that there can be two buttons.

The card still does not manage its own visibility. onRetry only forwards the click, just as onClick does, so a caller that opens the camera again must also hide the dialog. I state this in the KDoc, since it is easy to assume that "Try again" closes the card. Call sites that handle capture failures still have to be switched to the new overload, and I need to check where those are. Until then they keep showing the old text.

A Compose UI test should pin down three things. The one-parameter call shows "Plant not identified" and has no "Try again" node. PHOTO_NOT_TAKEN shows its own title and message and none of the identification text. With onRetry set, clicking "Try again" calls onRetry once and leaves onClick uncalled, while clicking "Ok" does the reverse.

@@ -1,8 +1,10 @@
 /*
  * Draws the card body for a failed scan: an issue icon, a title, a two-line explanation and a
- * pill-shaped button, stacked and centred with fixed spacers between them. The icon, title and
- * button fill share C_FF0527. It only lays out content and forwards the button's click, so
- * whatever wraps it decides when it appears and disappears.
+ * pill-shaped button, stacked and centred with fixed spacers between them. The title and the
+ * explanation depend on what failed, and a "Try again" button without a fill follows when the
+ * caller can start another scan. The icon, title, button fill and "Try again" label share
+ * C_FF0527. It only lays out content and forwards the clicks, so whatever wraps it decides when
+ * it appears and disappears.
  */
 package com.rennerel.plantid.dialog
 
@@ -21,6 +23,7 @@
 import androidx.compose.material.ButtonDefaults
 import androidx.compose.material.Icon
 import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -36,11 +39,42 @@
 import com.rennerel.plantid.utils.noElevation
 
 /**
- * Body of the dialog shown when a photo could not be taken or identified. The caller owns the
+ * What went wrong with a scan, with the title and the two-line message the card shows for it.
+ */
+enum class FailPlantReason(val title: String, val message: String) {
+    /** There is a photo, but no plant was identified in it. */
+    NOT_IDENTIFIED(
+        title = "Plant not identified",
+        message = "We could not identify a plant in this photo.\nPlease try again with a clearer photo."
+    ),
+
+    /** No photo could be taken, so there was nothing to identify. */
+    PHOTO_NOT_TAKEN(
+        title = "Photo not taken",
+        message = "We could not take a photo.\nPlease check the camera and try again."
+    )
+}
+
+/**
+ * Body of the dialog shown when the plant in a photo could not be identified. The caller owns the
  * window; the "Ok" button only calls onClick.
  */
 @Composable
 fun FailPlantResponse(onClick: () -> Unit) {
+    FailPlantResponse(reason = FailPlantReason.NOT_IDENTIFIED, onClick = onClick)
+}
+
+/**
+ * Body of the dialog shown when a scan failed for the given reason. The caller owns the window;
+ * the "Ok" button only calls onClick. "Try again" is shown only when onRetry is given, and it only
+ * calls onRetry, so the caller also has to hide the dialog then.
+ */
+@Composable
+fun FailPlantResponse(
+    reason: FailPlantReason,
+    onRetry: (() -> Unit)? = null,
+    onClick: () -> Unit
+) {
     // background takes the 13dp rounded shape before the 16dp horizontal padding, so the padding
     // sits inside the white card and the card spans the full width it is given.
     Column(
@@ -52,7 +86,8 @@
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
         // The spacers set the vertical rhythm: 24dp above the icon, then 8, 16 and 20dp between
-        // the parts and 24dp below the button, 92dp of spacing in all.
+        // the parts and 24dp below the last button, 92dp of spacing in all. "Try again" brings its
+        // own 8dp spacer, which makes it 100dp.
         Spacer(modifier = Modifier.height(24.dp))
         Icon(
             painter = painterResource(R.drawable.ic_issue),
@@ -62,7 +97,7 @@
         )
         Spacer(modifier = Modifier.height(8.dp))
         Text(
-            text = "Plant not identified",
+            text = reason.title,
             color = C_FF0527,
             fontSize = 15.sp,
             fontFamily = Fonts.innerSemiBold,
@@ -72,7 +107,7 @@
         // fillMaxWidth lets TextAlign.Center centre each line of the two-line message across the
         // card rather than within the text's own measured width.
         Text(
-            text = "We could not identify a plant in this photo.\nPlease try again with a clearer photo.",
+            text = reason.message,
             modifier = Modifier.fillMaxWidth(),
             color = C_2A2A2A,
             fontSize = 13.sp,
@@ -91,6 +126,24 @@
             contentPadding = PaddingValues(horizontal = 28.dp),
             content = failPlantResponseOkLabel
         )
+        // The retry button has the same shape and padding as "Ok" but no fill, so "Ok" stays the
+        // main button.
+        if (onRetry != null) {
+            Spacer(modifier = Modifier.height(8.dp))
+            TextButton(
+                onClick = onRetry,
+                modifier = Modifier.height(40.dp),
+                shape = CircleShape,
+                colors = ButtonDefaults.textButtonColors(contentColor = C_FF0527),
+                contentPadding = PaddingValues(horizontal = 28.dp)
+            ) {
+                Text(
+                    text = "Try again",
+                    fontSize = 15.sp,
+                    fontFamily = Fonts.innerSemiBold
+                )
+            }
+        }
         Spacer(modifier = Modifier.height(24.dp))
     }
 }
